The comment list adapter gives no diagnostics. A tap on a comment before any click listener is registered ends in a bare NullPointerException with no context. A tap that reaches the listener with a position that no longer matches the row leaves no trace. A layout that lacks one of the expected text views fails later with no hint of which view is missing. Nothing records how many comments were handed to the list either. The adapter should log enough to diagnose these cases, and a tap with no listener should be reported rather than crash the app.

The adapter inflates a comment row, finds three text views by id, and in `bindHolder` fills them from `comments.get(position)`. It also installs a click listener that calls `itemClickListener.onItemClick(view, position)`. `itemClickListener` starts out as `null` and is only assigned in `setOnItemClickListener`. The one caller I know of sets it right after building the adapter, but nothing enforces that order. Any screen that skips the call gets an anonymous NullPointerException from inside `onClick`, which says nothing about the adapter or the row.

A second gap is the `position` that the click handler captures at bind time. `setComments` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a row can still be tapped while its captured position refers to the old list. The listener then receives a position that may not match what the user touched. Today that mismatch is silent.

The third gap is in `CommentViewHolder`. `findViewById` returns `null` when `comment_layout` lacks `desc`, `name` or `time`. The failure only shows up at the `setText` call on the missing view in `bindHolder`, which is far from the cause and does not say which id is missing.

I want a single `TAG` for the adapter and a handful of targeted log calls, using `android.util.Log`, which needs a new import. In `setComments` I log the size of the incoming list, or that it is `null`, because `getItemCount` treats `null` as zero and an empty screen is otherwise hard to tell apart from a missing list. In the view holder I log an error naming which of the three views came back `null`. I do not throw there, so behaviour for a correct layout stays the same.

In `bindHolder` I fetch the item once into a local and emit a verbose line with the position and the list size. That line sits behind `Log.isLoggable`, so the string is not built on every bind of a scrolling list. I deliberately log no user name or comment text, since those are personal data. The three `setText` calls read the same values as before, just through the local.

The click handler gets the real change. It compares the captured `position` with `holder.getAdapterPosition()` and logs a warning when they differ. It still passes the captured `position` to the listener, because switching to the adapter position would change what callers receive, and that is not part of this task. When `itemClickListener` is `null`, it logs a warning naming the position and returns instead of dereferencing. I considered keeping the crash and only logging before it, but a log line followed by a crash adds little, and dropping a tap that nobody listens for is the only sensible outcome. For referencing `holder` inside the anonymous class, I mark the parameter `final`. That does not affect any caller.

Here is an example. With three comments bound and no listener set, tapping the second row currently throws NullPointerException from `onClick`. With the new lines it logs "click at position 1 ignored: no OnItemClickListener set" and nothing else happens. In a second case, a row is bound at position 2, `setComments` then replaces the list, and the row is tapped before the rebind. `getAdapterPosition()` may return -1 (`NO_POSITION`). The new code logs "click on stale position 2, adapter position is -1", and the listener still receives 2, exactly as it does today.

A test should pin down four things. A click without a listener does not throw and produces the warning. A click with a listener still delivers the bound position unchanged. `setComments(null)` logs and leaves `getItemCount()` at 0. Binding a valid list still sets the time, description and name texts from the matching item.

@@ -1,6 +1,7 @@
 package com.nortetia.jy.adapter.course;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  */
 public class CommentItemsAdpater extends RecyclerView.Adapter{
 
+    private static final String TAG = "CommentItemsAdpater";
     private List<LinkInfoBean.CommentBean.SonBean> comments;
     private Context context;
     private OnItemClickListener itemClickListener = null;
@@ -41,13 +43,28 @@
         bindHolder((CommentViewHolder) holder, position);
     }
 
-    public void bindHolder(CommentViewHolder holder, final int position) {
-        holder.timeText.setText(comments.get(position).getComment_time());
-        holder.descText.setText(comments.get(position).getComment_text());
-        holder.nameText.setText(comments.get(position).getUser_name());
+    public void bindHolder(final CommentViewHolder holder, final int position) {
+        LinkInfoBean.CommentBean.SonBean comment = comments.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + comments.size());
+        }
+        holder.timeText.setText(comment.getComment_time());
+        holder.descText.setText(comment.getComment_text());
+        holder.nameText.setText(comment.getUser_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on stale position " + position
+                            + ", adapter position is " + adapterPosition);
+                }
+                if (itemClickListener == null) {
+                    Log.w(TAG, "click at position " + position
+                            + " ignored: no OnItemClickListener set");
+                    return;
+                }
+                Log.d(TAG, "item click position=" + position);
                 itemClickListener.onItemClick(view,position);
             }
         });
@@ -69,10 +86,16 @@
             descText = itemView.findViewById(R.id.desc);
             nameText = itemView.findViewById(R.id.name);
             timeText = itemView.findViewById(R.id.time);
+            if (descText == null || nameText == null || timeText == null) {
+                Log.e(TAG, "comment_layout is missing a view: desc=" + (descText != null)
+                        + " name=" + (nameText != null)
+                        + " time=" + (timeText != null));
+            }
         }
     }
 
     public void setComments(List<LinkInfoBean.CommentBean.SonBean> comments) {
+        Log.d(TAG, "setComments: " + (comments == null ? "null list" : comments.size() + " items"));
         this.comments = comments;
         notifyDataSetChanged();
     }
